The key, header and details of an ActualCallBody can only be read back as plain objects. After parsing, a whole number has become a Double and a nested object has become a map, so anyone who knows the real shape has to cast, pick values out of maps by name and turn doubles back into integers themselves. Let a caller ask for the key, the header or the details as a class of their choice, with a clear failure when the content does not fit. The existing getters, and the JSON that is produced, must stay exactly as they are.

The three values are declared as Object, Object and List<Object>, and the getters return them exactly as held. The comment on the fields already spells out the consequence: Gson has no target type to work with, so it fills them with a string, a Double for any number, or a map for a nested object. That is fine for carrying content through, but awkward for anyone who wants to use it, because the knowledge of the real shape sits with the caller and the class offers no way to apply it.

A small key shows the trouble. If the JSON holds 12 as the key, getKey returns the Double 12.0, and a caller who casts that to Integer gets a ClassCastException. A header such as {"code":"A1","total":3} comes back as a map in which total is 3.0, so the caller has to look up both entries by name and convert the number by hand. Details repeat the same work for every element of the list.

I could change what the parsed fields contain, for instance by making whole numbers arrive as Long. That would alter what getKey and getHeader return to code that may already expect a Double, and it would still leave nested objects as maps. Making the whole class generic is the other obvious route, but it would spread type parameters to every place that mentions the class. The upload code builds an ActualCallBody with the three-argument constructor and a plain type name, and I want that to keep compiling without new warnings.

So the smaller step is to leave storage alone and add typed reads beside the plain ones: getKeyAs, getHeaderAs and getDetailsAs, each taking a Class. With the same key, getKeyAs(Integer.class) sees that a Double is not an Integer, writes it as the text 12.0 and lets Gson read that as an int, which gives 12. For the header, a class with a String field code and an int field total comes back filled with A1 and 3.

All three share one private method, convertValue. It hands a value straight back when it is already an instance of the wanted type, and otherwise goes through JSON text with Gson, the library this class already relies on. The shortcut matters because the fields are not always filled by parsing: the constructor accepts any object, and the upload code passes in a key and header from its own domain object. Sending such an object through text only to get the same type back would be wasteful and could lose null entries. The price is that the caller then receives the held object itself and not a copy, which is also how getHeader behaves.

Missing content needs a decision. A null key or header stays null, because convertValue casts null to null. For details I return null when the list is null, so the typed read agrees with getDetails and an absent list can still be told from an empty one. A null inside the list stays in its position, so indexes match between getDetails and getDetailsAs. The typed list itself is new, so adding to it does not touch the held one, and the Javadoc has to say that.

Content that does not fit should fail loudly. Asking for an Integer when the key is 12.5 makes Gson throw JsonSyntaxException, and I let that out instead of logging it and returning null, since null already means that nothing is there. A header that is a map but is requested as a String fails the same way.

Some limits remain. A number key requested as a String reads as 12.0, because the Double is all that is left by then, so I note this in the Javadoc of getKeyAs. Digits that a Double cannot hold are likewise gone before the typed read begins. Nulls inside a nested map are left out of the text, so the matching field keeps whatever the target class sets by default. A Class argument also cannot express a list of some element type, but a header that is an array can be requested through an array class, so I see no need for a second variant taking a generic type.

Tests should pin the key 12 read as Integer and Long, the header example mapped to a small class, a details list with a null in the middle keeping its size and order, null details giving null, a value of the right type coming back as the same instance, and 12.5 as Integer throwing. One more should check that getKey still returns the Double 12.0 after a typed read, since the typed reads never write to the fields.

@@ -20,7 +20,8 @@
 public class ActualCallBody implements BaseResponse {
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a string, a Double for any
-     * number, or a map for a nested object.
+     * number, or a map for a nested object. getKeyAs, getHeaderAs and getDetailsAs read the same
+     * values as a class the caller chooses.
      */
     private Object key;
     private Object header;
@@ -36,17 +37,46 @@
     public Object getKey() {
         return key;
     }
+    /**
+     * Gives the key as the wanted type, or null if there is no key. A whole number that was
+     * parsed into 12.0 reads as 12 for Integer or Long, but as "12.0" for String.
+     */
+    public <T> T getKeyAs(Class<T> type) {
+        return convertValue(new Gson(), key, type);
+    }
     public void setKey(Object key) {
         this.key = key;
     }
     public Object getHeader() {
         return header;
     }
+    /**
+     * Gives the header as the wanted type, or null if there is no header. The entries of a
+     * parsed header are matched to the fields of that type by name.
+     */
+    public <T> T getHeaderAs(Class<T> type) {
+        return convertValue(new Gson(), header, type);
+    }
     public void setHeader(Object header) {
         this.header = header;
     }
     public List<Object> getDetails() {
         return details;
+    }
+    /**
+     * Gives the details in a new list, each element as the wanted type. Order and null elements
+     * are kept. Like getDetails, it returns null if there is no list at all.
+     */
+    public <T> List<T> getDetailsAs(Class<T> type) {
+        if(details == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> resultList = new ArrayList<>(details.size());
+        for(Object detail : details) {
+            resultList.add(convertValue(gson, detail, type));
+        }
+        return resultList;
     }
     public void setDetails(List<Object> details) {
         this.details = details;
@@ -81,4 +111,15 @@
         // Returns the JSON text as a String; Gson leaves out fields that are null.
         return gson.toJson(current);
     }
+    /**
+     * A value that already has the wanted type is handed back as it is, not copied. Any other
+     * value goes through JSON text. If it does not fit the type, Gson throws
+     * JsonSyntaxException, which is left to the caller.
+     */
+    private static <T> T convertValue(Gson gson, Object value, Class<T> type) {
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return gson.fromJson(gson.toJson(value), type);
+    }
 }
